The paged recharge list, payment list and per-member order list return only the current page under data. A client cannot tell how many rows match in all, how many pages there are, or whether another page follows. It can only guess from a short or empty page, and that guess is wrong when the last page happens to be full. Each of these three responses should also report the total number of matching rows, the page count, the page number and size in effect, and whether a next page exists.

Today getRechargeList and getShopList call PageHelper.startPage(page, pageSize, "id desc") right before lifeCircleDynamicMapper.selectByExample. getOrderListByMemberNo calls PageHelper.offsetPage((page - 1) * pageSize, pageSize) before its own selectByExample. Each method copies the returned rows into plain maps and puts them under "data", next to "result" and "msg". Nothing else about paging leaves the method, so the client sees one page of rows and no more.

The row count is already being worked out. PageHelper runs a count query alongside the paged select by default, and the list it hands back is its own page object, which carries the total. The methods throw that away when they copy the rows into a fresh list. So the gap is in this file: the figure exists on the service side and never reaches the response.

PageInfo comes from the same library, and wrapping the returned list in it gives the total, the page count, the page number, the page size and the next-page flag without another mapper call. That matters. The comment in getRechargeList warns that no other mapper call may run between startPage and selectByExample. A separate countByExample would also have to rebuild the four-branch or-criteria in getRechargeList a second time, and the two queries could drift apart. Reading the figures off the page object that came back avoids both problems.

I put the copying into one small private generic helper, putPageInfo, which takes the result map and the list straight from the mapper. It writes total, pages, pageNum, pageSize and hasNextPage. All three list methods call it right after they put "data", so the three responses get the same keys in the same form. The generic type parameter lets me write new PageInfo<T>(list) without wildcard trouble. The only new import is PageInfo, next to the existing PageHelper import.

The helper has to get the mapper's list, not the copied list of maps. The copies are plain ArrayLists, and PageInfo would treat one of them as a single unpaged page, with the total equal to its size. In getRechargeList and getShopList that list is called list, and the maps are ll. In getOrderListByMemberNo it is lifeCircleDynamics, while list holds the maps. I need to be careful there because the names swap.

For offsetPage in getOrderListByMemberNo the offset is always (page - 1) * pageSize, a whole multiple of the size. So the page object's page number should probably come out equal to page, and hasNextPage is computed against the right page. The sort order there still comes from the example's "id desc" clause, and the count query ignores the ordering, so the total does not depend on it.

Take an example. A merchant has 45 recharge rows for the token and no key, and asks for page 2 with pageSize 20. Today the response holds 20 maps under data and nothing else. With the change, the same 20 maps are still there, plus total 45, pages 3, pageNum 2, pageSize 20 and hasNextPage true. Ask for page 3 and data holds 5 maps, with hasNextPage false. Now suppose there are exactly 40 rows and the client asks for page 2. Today it gets a full page of 20 and would ask again for an empty page 3. With the change, hasNextPage is false on page 2 and the client can stop.

For edge cases, a page past the end still reports the real total and pages, with an empty data list and hasNextPage false. If PageHelper were ever not applied and a plain list came back, PageInfo falls back to the list's own size with one page. That is still a sane answer and raises no exception. A null page or pageSize already fails at the existing startPage call through unboxing, so the new step changes nothing there. getSerachMemberList returns a bare List, so it has no map to carry these keys, and changing its return type would break the interface. getMemberRechargeListByHasMap and getMemberListByHasMap page inside the mapper through page and size entries, with no PageHelper page object to read. Both stay as they are.

For callers the change is additive. The existing keys, their values and their order of computation are the same, and the row maps are untouched. Five new keys appear in these three response maps. None of the names clash with keys those maps already use. Clients that read only data, result and msg see no difference.

A test should stub selectByExample to return a PageHelper page with a set total, for example 45 with page 2 of size 20. It should check that total, pages, pageNum, pageSize and hasNextPage come back as 45, 3, 2, 20 and true from getRechargeList, getShopList and getOrderListByMemberNo. It should also check that data holds the same row maps as before. A second case, with 40 rows and page 2, should pin hasNextPage to false. For getOrderListByMemberNo, a check should confirm the total reflects the dynamic rows and not the number of copied maps.

@@ -24,6 +24,7 @@
 import com.valratix.saledian.merchant.model.example.LifeCircleDynamicExample;
 import com.valratix.saledian.merchant.model.example.LifeCircleMemberCardExample;
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -212,6 +213,8 @@
             ll.add(m);
         }
         result.put("data", ll);
+        // Paging figures are read from the mapper's own page list, not from the copied maps.
+        putPageInfo(result, list);
         return result;
     }
 
@@ -243,6 +246,8 @@
             ll.add(m);
         }
         result.put("data", ll);
+        // Paging figures are read from the mapper's own page list, not from the copied maps.
+        putPageInfo(result, list);
         return result;
     }
 
@@ -341,6 +346,8 @@
         resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
         resultMap.put("msg", "OK");
         resultMap.put("data", list);
+        // Here the mapper's page list is lifeCircleDynamics; list only holds the copied maps.
+        putPageInfo(resultMap, lifeCircleDynamics);
         return resultMap;
     }
 
@@ -451,6 +458,22 @@
         }
     }
 
+    /**
+     * Adds total, pages, pageNum, pageSize and hasNextPage to a paged list response. The list
+     * must be the one returned by the select that PageHelper paged, so that its row count is
+     * known. For example, 45 rows read as page 2 of size 20 give total 45, pages 3, pageNum 2,
+     * pageSize 20 and hasNextPage true. A plain list that PageHelper did not page reports its own
+     * size as the total, on one page.
+     */
+    private <T> void putPageInfo(HashMap<String, Object> result, List<T> pagedList) {
+        PageInfo<T> pageInfo = new PageInfo<T>(pagedList);
+        result.put("total", pageInfo.getTotal());
+        result.put("pages", pageInfo.getPages());
+        result.put("pageNum", pageInfo.getPageNum());
+        result.put("pageSize", pageInfo.getPageSize());
+        result.put("hasNextPage", pageInfo.isHasNextPage());
+    }
+
     @Override
     public HashMap<String, Object> getMemberRechargeAmount(String token, int type, String storeId) {
         HashMap<String, Object> maps = new HashMap<>();
